The banner only ever tries the first entry of the ad model's image URL list. It hands that entry to the image loader without checking it. A null, empty or whitespace-only first URL, or a first image that fails to download, loses the whole banner even when later URLs would work.

The banner should skip unusable entries, trim the one it uses, and fall back to the next URL when a load fails. onRenderFail should fire only when nothing is left to try.

The public single-image load should reject a blank URL or a missing target view with onRenderFail, without calling the loader.

Today `loadFirstImage` checks three things before loading: that a model exists, that its URL list is non-null and that the list has at least one element. It then passes `adModel.getImageUrls().get(0)` straight to `loadImage`. Nothing looks at the value of that element. A model whose list is `["", U]`, `[null, U]` or `["   "]` passes all three checks. The loader then gets an empty, null or blank string. Its reaction to that is probably a failure callback, which `loadImage` turns into `onRenderFail`. It could also be an exception thrown from inside the loader. In both cases the banner is lost, even though the model carries a perfectly good second URL.

The second weakness is a real network failure on the first image. The `onFailed` callback in `loadImage` reports `onRenderFail` at once. The other URLs the model supplies are never tried. The comment above `loadFirstImage` says this outright: "Only the first URL is used." For an ad with several creatives, one broken image link costs the impression. That is an input edge case the presenter is in the best position to handle, because it owns both the model and the load result.

I want one rule for which URLs count as usable: non-null, and non-empty after trimming. I put it in a small static `isUsableUrl` so that the list scan and the public `loadImage` agree exactly. Leading and trailing whitespace around an otherwise fine URL is a common artefact of server-side templating. I trim usable URLs before they reach the loader rather than rejecting them.

`loadFirstImage` then builds the list of usable, trimmed URLs in their original order through `usableImageUrls`. If that list is empty, it fires `onRenderFail` and returns, as the old else-branch did for a missing model or empty list. It now does the same for a list made only of junk entries. Otherwise it starts loading at index 0 through a new private `loadImageAt(urls, index)`.

`loadImageAt` registers its own `ImageLoadListener`. On success it delivers the render result. On failure it moves to `index + 1` if that is still inside the list, and reports `onRenderFail` only after the last URL has failed. The loader is taken from `ImageLoader.getInstance().setListener(...)` for every attempt, exactly as the existing code does for one attempt. The instance is probably shared, so each retry re-registers before it loads. That keeps the chain sequential and never has two listeners competing. If the loader calls `onFailed` synchronously, the recursion is bounded by the length of the URL list, which is small.

I considered making the public `loadImage` itself walk the list. That method takes a single URL and a target `ImageView`, though, and callers of a public single-image method reasonably expect one attempt with one result. Bolting fallback onto it would change its meaning. So the fallback lives in the private helper. `loadImage` keeps its single-URL contract with input validation added: a null, empty or whitespace-only `url`, or a null `imageView`, fires `onRenderFail` without touching the loader. A usable `url` is trimmed before it goes to `imageLoader.loadImage`. Its success path still reports `onRenderSuccess(bannerView)` with the whole banner, as its comment says.

Both paths now share the success handling, so I pull the try/catch into a private `deliverRenderSuccess`. If the listener throws while placing the view, the exception is logged through `ErrorLogger.log` and turned into `onRenderFail`, the same as before. The explanatory comment moves with the code onto the helper. The null check on `listener` stays, so an early result before `setListener` is still dropped, as the header describes.

Two examples. First, the model's URL list is `["", U]` with U a working image URL. Today `loadFirstImage` sees a non-empty list and calls `loadImage("", ivBanner)`. The outcome is whatever the loader does with an empty string, most likely `onRenderFail`, and U is never requested. With the new lines the usable list is `[U]`, the loader is asked for U once, and its success produces `onRenderSuccess(bannerView)`.

Second, the list is `[U1, U2]`, where U1 returns an error and U2 is fine. Today the loader's `onFailed` for U1 becomes `onRenderFail`, and U2 is ignored. With the new lines, `onFailed` for index 0 sees that index 1 exists and loads U2 into the same `ivBanner`. U2's success produces `onRenderSuccess(bannerView)`, and the listener never hears about the failure of U1. If U2 fails as well, the listener receives exactly one `onRenderFail`.

Some cases should behave the same as today. A model whose first URL is valid and loads fine makes exactly one loader call with that URL and one `onRenderSuccess`. A null model or a null URL list still yields a single `onRenderFail` with no loader call. The banner's own code path always passes `bannerView.getIvBanner()` as the target. The new null check on `imageView` therefore only matters to outside callers of `loadImage`.

The caller in the loader constructs the presenter, sets a listener and calls `loadFirstImage`. It keeps compiling unchanged and still gets exactly one of `onRenderSuccess` or `onRenderFail` per call, except that an `onRenderSuccess` that throws is followed by an `onRenderFail`. The difference is that it now gets success in cases that used to fail. No public signature changes.

Several comments become false or incomplete and need mending. The class header says the model's "first image" is loaded, so it should describe the first usable image and the fallback. The doc comment on `loadFirstImage` literally says only the first URL is used. The doc on `loadImage` needs to mention the rejection of blank URLs and a missing view, and the trimming. I need `java.util.List` for the helper signatures. `ArrayList` is already imported. `getImageUrls().get(...)` is already passed as a `String` to `loadImage`, so reading elements into a `String` local is safe.

A test should pin down several behaviours with a stubbed loader. For `["", U]`, only U is requested. For `[null, "  ", U]`, U is requested once, trimmed if it carried padding. For `["   "]` the loader is never called and one `onRenderFail` fires. For `[U1, U2]` with U1 failing, U2 is requested after U1 and exactly one `onRenderSuccess` follows. For both failing, exactly one `onRenderFail` follows. Calling `loadImage(null, view)`, `loadImage("  ", view)` or `loadImage(U, null)` fires `onRenderFail` without a loader call. A listener that throws from `onRenderSuccess` should still see a single `onRenderFail` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a BannerView for one loaded IAidouAd model and registers its image with the model for
- * exposure and click tracking. It then loads the model's first image into that view. Exposure and
- * click events, the close button and the image-load result all go to one BannerAdListener. That
+ * exposure and click tracking. It then loads the model's first usable image into that view,
+ * skipping missing or blank URLs and moving on to the next URL when one fails to load. Exposure
+ * and click events, the close button and the image-load result all go to one BannerAdListener. That
  * listener is set after construction, while initView already runs in the constructor. Each
  * callback therefore reads the listener when it fires, and any event that arrives before
  * setListener is dropped.
@@ -22,6 +23,7 @@
 import com.syrifen.sdk.AdViewConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BannerAdPresenter {
     Context context;
@@ -114,38 +116,85 @@
 
 
     /**
-     * Only the first URL is used. With no model or an empty URL list nothing loads, and
-     * onRenderFail fires.
+     * The first usable URL is loaded. Null, empty and whitespace-only entries are skipped, and the
+     * surrounding whitespace of a usable URL is trimmed. When a URL fails to load, the next usable
+     * one is tried, and onRenderFail fires only after the last one has failed. With no model, no
+     * URL list or no usable URL nothing loads, and onRenderFail fires.
      */
     public void loadFirstImage() {
-        if (adModel != null && adModel.getImageUrls() != null && adModel.getImageUrls().size() > 0) {
-            loadImage(adModel.getImageUrls().get(0), bannerView.getIvBanner());
-        } else if (listener != null) {
-            listener.onRenderFail();
-        }
+        List<String> urls = usableImageUrls();
+        if (urls.isEmpty()) {
+            if (listener != null) {
+                listener.onRenderFail();
+            }
+            return;
+        }
+        loadImageAt(urls, 0);
+    }
+
+    /**
+     * Collects the model's image URLs that can be handed to the loader, in their original order
+     * and trimmed. The list is empty when the model or its URL list is missing.
+     */
+    private List<String> usableImageUrls() {
+        List<String> usable = new ArrayList<>();
+        if (adModel == null || adModel.getImageUrls() == null) {
+            return usable;
+        }
+        for (int i = 0; i < adModel.getImageUrls().size(); i++) {
+            String url = adModel.getImageUrls().get(i);
+            if (isUsableUrl(url)) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Loads the URL at index into the banner image. A failure moves on to the next URL in the
+     * list; only the failure of the last one reaches the listener.
+     */
+    private void loadImageAt(final List<String> urls, final int index) {
+        ImageLoader imageLoader = ImageLoader.getInstance().setListener(new ImageLoadListener() {
+            @Override
+            public void onSuccess() {
+                deliverRenderSuccess();
+            }
+
+            @Override
+            public void onFailed() {
+                if (index + 1 < urls.size()) {
+                    loadImageAt(urls, index + 1);
+                } else if (listener != null) {
+                    listener.onRenderFail();
+                }
+            }
+        });
+        imageLoader.loadImage(context, urls.get(index), bannerView.getIvBanner());
     }
 
     /**
      * The success result reaches the listener as onRenderSuccess with the whole bannerView, not
-     * just the ImageView that was filled.
+     * just the ImageView that was filled. A null, empty or whitespace-only url, or a missing
+     * imageView, is not handed to the loader; onRenderFail fires instead. A usable url is trimmed
+     * before loading.
      */
     public void loadImage(final String url, final ImageView imageView){
+        if (!isUsableUrl(url) || imageView == null) {
+            if (listener != null) {
+                listener.onRenderFail();
+            }
+            return;
+        }
 
         ImageLoader imageLoader = ImageLoader.getInstance().setListener(new ImageLoadListener() {
             @Override
             public void onSuccess() {
-                if (listener != null){
-                    try {
-                        // If the listener throws while placing the view, the exception is logged
-                        // and turned into onRenderFail. The caller gets a failure instead of a
-                        // crash.
-                        listener.onRenderSuccess(bannerView);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        listener.onRenderFail();
-                    }
-
-                }
+                deliverRenderSuccess();
             }
 
             @Override
@@ -155,7 +204,23 @@
                 }
             }
         });
-        imageLoader.loadImage(context, url, imageView);
+        imageLoader.loadImage(context, url.trim(), imageView);
+    }
+
+    /**
+     * Hands the filled bannerView to the listener. If the listener throws while placing the view,
+     * the exception is logged and turned into onRenderFail. The caller gets a failure instead of a
+     * crash.
+     */
+    private void deliverRenderSuccess() {
+        if (listener != null){
+            try {
+                listener.onRenderSuccess(bannerView);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                listener.onRenderFail();
+            }
+        }
     }
 
 
